Version attributes that contain only whitespace are accepted as if they were real versions. The first such feature fixes empty versions for the whole package, and the server version check is quietly skipped. Blank versions should be rejected as missing version information, just like empty ones.

In checkVersionConsistency the null/empty test runs on the raw strings, and trimming happens only afterwards. A value such as "   " is not empty, so it passes the test and then becomes "" after the trim. If this is the first feature, versions_ is created with that empty string. The server comparison then calls Long.valueOf on "". That throws NumberFormatException, which the catch block swallows, so the server support check never runs. Every later feature has to match the empty value. The writer ends up building a package with a blank server, format or schema version and never reports kMsgMissingVersionInfo. The comment above the check even describes this behaviour.

The simplest sound fix is to swap the order: trim first, null-safely, and then apply the same null/empty test to the trimmed values. I prefer this to adding a separate isBlank-style test next to the existing one. With the swap, one condition decides "missing", and the trimmed values are the ones stored in versions_ and compared later. I keep the null checks because the old-style branch and the new-style branch both hand raw attribute values straight in. I also update the method's documentation so it says that missing or blank versions raise the exception, and I replace the comment that describes the old ordering.

Consider a first feature with server "   ", format "1.0" and schema "1.0". Today it sets versions_ to ("", "1.0", "1.0") and skips the server check. After the change it throws FMEException(kMsgMissingVersionInfo). That exception is not the fmeobjects FMEException caught in validateFeatureSchema, so it propagates, and write() marks the writer as errored. A value like " 6 " behaves as before: it is trimmed to "6", stored, and compared numerically against the server. An old-style feature whose fmeconfig_version.data is blank is now rejected in the same way, because it passes through the same method.

A test should cover three cases: whitespace-only values in each of the three positions are rejected with the missing-version message, padded values still match their unpadded equivalents across features, and a normal first feature still sets versions_ and runs the server check.

@@ -481,25 +481,25 @@
 	 * @param schemaVersion
 	 *            The schema version of the FMW document.
 	 * @throws FMEException
-	 *             If it is not consistent with a previous feature.
+	 *             If a version is missing or blank, or if it is not
+	 *             consistent with a previous feature.
 	 */
 	private void checkVersionConsistency(String serverVersion, String formatVersion, String schemaVersion)
 			throws FMEException
 	{
 
-		// The empty check runs before trimming, so whitespace-only values pass it and are compared
-		// as empty strings.
+		// Trimmed first so surrounding whitespace does not count as a version mismatch and
+		// whitespace-only values are treated as missing.
+		serverVersion = serverVersion == null ? null : serverVersion.trim();
+		formatVersion = formatVersion == null ? null : formatVersion.trim();
+		schemaVersion = schemaVersion == null ? null : schemaVersion.trim();
+
 		if (serverVersion == null || serverVersion.isEmpty()
 				|| formatVersion == null || formatVersion.isEmpty()
 				|| schemaVersion == null || schemaVersion.isEmpty())
 		{
 			throw new FMEException(kMsgMissingVersionInfo);
 		}
-
-		// Trimmed so surrounding whitespace does not count as a version mismatch.
-		serverVersion = serverVersion.trim();
-		formatVersion = formatVersion.trim();
-		schemaVersion = schemaVersion.trim();
 
 		// The first feature fixes versions_; every later one must match all three exactly.
 		if (versions_ == null)
